A circle's policy cannot hold the domains that the circle blocks or allows. The class has fields for block and allow lists and copies them onto the container it rebuilds, but they start out empty and nothing can fill them. Every rebuilt container therefore comes out with no domain lists. Callers need to give a circle's policy domains to block and to allow, either one at a time or as a whole list. The domains should be checked and written in one consistent form. No domain may end up both blocked and allowed. Any container the policy already holds must reflect each change at once.

Today the domain state of a circle policy is declared but dead. There are two `List<String>` fields, `blDomains` and `wlDomains`, each with no initializer. Two `Set<String>` companions, `blDomainsSet` and `wlDomainsSet`, sit beside them and nothing in the rebuild path reads them. The only code that touches the lists is near the end of `toPolicyContainer`. There, each non-null list is copied into a fresh `HashSet` and handed to `setBlDomains` or `setWlDomains` on the new container. The lists have no setter and no constructor argument, and Gson skips them because they are transient. So they are probably always null when that check runs, and a rebuilt `UiFamily`, `UiLocation` or `UiPerson` never carries domain lists.

What is missing is a way to feed those lists. It should be shaped around what a policy really is: a set of domains that are blocked and a set that are allowed for one circle. I make the two sets the single store and drop the list fields. A list adds nothing here, because order and duplicates have no meaning for a block or allow rule. The sets were already declared, so the storage was evidently meant to be a set. The `List` import then has no use, and `Collection`, `Collections` and `Locale` come in for the new code.

The sets stay null until a side is first given to the policy, and I keep that on purpose. `fromUiContainer` wraps a container that already carries its own state, probably including domain lists that came over REST. If I created empty sets eagerly, the first change on one side would also push an empty set onto the other side and wipe the wrapped container's list. With null meaning "not managed here", a change only pushes the sides this policy owns. The limit is that blocking a domain on a wrapped container cannot remove that domain from an allow list the policy never held. That is acceptable until the container's own lists can be read back, which this class does not do today.

The public surface is small. There are getters for the blocked and allowed domains, methods to block, allow or clear a single domain, and methods to replace either whole list. The getters return an unmodifiable copy, or an empty set when a side is unmanaged. Callers therefore cannot change the store behind the policy's back and skip the sync. The single-domain methods return whether anything changed, so a UI can tell a no-op from a real edit.

Normalization matters because these sets are compared by string equality. Without it, "Example.com", "example.com." and "*.example.com" become three entries that mean one rule. It would also be easy to have "Example.com" blocked while "example.com" is allowed. `normalizeDomain` does the following:
- trims the input and lowercases it with `Locale.ROOT`, so a Turkish default locale cannot change the result;
- drops one leading "*." or ".";
- strips trailing dots;
- checks the total length against 253 and each dot-separated label against 63;
- accepts only lowercase letters, digits, hyphens and underscores in a label, with no hyphen at either end of a label.

Anything else returns null and is rejected, with a warning log everywhere except `clearDomain`, like the existing malformed-tag warning.

Here is an example. The input " *.Ads.Example.COM. " becomes "ads.example.com". Under the present lines there is no way to give it to the policy at all. A rebuilt container gets no block list, because `blDomains` is null and the copy is skipped. Under the new lines, once it has been blocked, a call to `toPolicyContainer(false, true)` ends by calling `setBlDomains` with a set holding just "ads.example.com". The input "http://example.com/" contains ':' and '/', so it is rejected, logged and left out. "ads..example.com" fails on the empty label between the two dots.

The rule that a domain is never in both sets lives in the mutators. Blocking a domain removes it from the allowed set if that set exists, and allowing does the reverse. When a whole list is replaced, the new list wins: whatever it contains is taken out of the opposite set. Suppose the policy allows "cdn.example.com" and a caller then replaces the block list with one that contains it. The domain ends up blocked only. Without this rule the container would get contradictory sets, and which one prevails would depend on code elsewhere that I would rather not rely on.

When a whole list is replaced with a null collection, I treat it as an empty list, not as "stop managing this side". A caller that passes null most likely means "no domains". The other reading would leave the container's old list in place, which is a surprising way to clear it. Invalid entries in a replacement list are skipped one by one with a warning, so the rest of the list is still applied.

Keeping the cached container current is the other half. `toPolicyContainer` returns the cached object whenever the cache is asked for and its DID still matches. A domain change made after that first build would never reach the UI until something forced a rebuild. `syncDomainsToContainer` pushes fresh copies of each managed set onto `this.container` when one exists. Every mutator that changes something calls it, and so do both replace methods.

I also route the rebuild path through `syncDomainsToContainer` instead of keeping a separate copy block. Right after the new container is cached in `this.container`, the same helper sets its lists. The rebuild path and the live path then cannot drift apart. It also keeps the old rule of copying only when the store is non-null, so a policy that never managed domains builds exactly the container it built before. The local variable named `container` shadows the field inside `toPolicyContainer`. The helper reads the field, so the sync has to come after the assignment, and it does.

Nothing here changes serialization. The new sets are transient like every other instance field, so Gson still writes an empty object, and no stored format shifts. I extend the header comment to say that domain lists do not survive serialization either and must be given to the policy again. That matches how the managed circle already has to be set again after a REST round trip. The field comment saying the lists are copied when non-null still holds, now through the helper, and I reword it to describe the sets.

Existing callers are untouched. The three `fromUiContainer` overloads keep their signatures and still only store the container. The no-argument constructor that Gson uses and the package-private constructor taking a `ManagedCircle` are unchanged. `setManagedCircle` and the `toPolicyContainer` overloads behave the same whenever no domains have been given, and that covers every use in the program today.

A test should check each of these:
- Normalization maps " *.Example.COM. " to "example.com" and rejects an empty string, a label of 64 characters, a label with a leading hyphen and anything with a scheme or path.
- Blocking a domain that is allowed moves it, and blocking it a second time returns false.
- Replacing the block list strips overlapping entries from the allow list.
- A policy wrapping a container gets `setBlDomains` but never `setWlDomains` when only the block side was touched.
- A cached container sees a domain blocked after it was built, without a rebuild.

@@ -4,20 +4,27 @@
  * circle, the parent's name and DID, and key:value tags on the circle's config member, then caches
  * it. Every instance field is transient, so Gson writes an instance as an empty object and
  * restores none of its state; the managed circle must be set before toPolicyContainer can run.
+ * The blocked and allowed domain lists are held here in normalized form and pushed onto the
+ * cached or rebuilt container whenever they change; like the rest, they are not serialized and
+ * must be given to the policy again after a REST round trip.
  */
 package com.dranoren.digitallife.family;
 
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class CirclePolicy {
     private static final transient String TAG = "CirclePolicy";
+    private static final int MAX_DOMAIN_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
     private static transient String GLOBAL_LIST_SCOPE = "global";
     private static transient String CLEARFOUNDATION = "clearfoundation.com";
 
@@ -28,11 +35,12 @@
     private transient ManagedCircle circle;
 
     /**
-     * Copied into a fresh set on the rebuilt container when non-null.
-     */
-    private transient List<String> blDomains;
+     * Normalized domains this policy blocks and allows. Each stays null until that list is first
+     * given to the policy, so a container this policy wraps keeps its own list for a side never
+     * set here. A domain is never in both sets at once. Copied into a fresh set on the cached or
+     * rebuilt container when non-null.
+     */
     private transient Set<String> blDomainsSet;
-    private transient List<String> wlDomains;
     private transient Set<String> wlDomainsSet;
 
 
@@ -50,8 +58,134 @@
         return this.container;
     }
 
+    /**
+     * @return The normalized domains this policy blocks, or an empty set if none were given.
+     */
+    public Set<String> getBlockedDomains() {
+        if (this.blDomainsSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(this.blDomainsSet));
+    }
+
+    /**
+     * @return The normalized domains this policy allows, or an empty set if none were given.
+     */
+    public Set<String> getAllowedDomains() {
+        if (this.wlDomainsSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(this.wlDomainsSet));
+    }
+
     void setManagedCircle(ManagedCircle circle) {
         this.circle = circle;
+    }
+
+    /**
+     * Blocks a domain, taking it off the allowed list if it was there.
+     *
+     * @param domain The domain to block; case, surrounding spaces, a leading "*." or "." and
+     *               trailing dots are ignored.
+     * @return true if the lists changed, false if the domain is invalid or already blocked.
+     */
+    public boolean blockDomain(String domain) {
+        String d = normalizeDomain(domain);
+        if (d == null) {
+            Log.w(TAG, String.format("Domain %s is not valid and cannot be blocked.", domain));
+            return false;
+        }
+
+        if (this.blDomainsSet == null) {
+            this.blDomainsSet = new HashSet<>();
+        }
+
+        boolean changed = this.blDomainsSet.add(d);
+        if (this.wlDomainsSet != null) {
+            changed |= this.wlDomainsSet.remove(d);
+        }
+
+        if (changed) {
+            this.syncDomainsToContainer();
+        }
+        return changed;
+    }
+
+    /**
+     * Allows a domain, taking it off the blocked list if it was there.
+     *
+     * @param domain The domain to allow, normalized as for blockDomain.
+     * @return true if the lists changed, false if the domain is invalid or already allowed.
+     */
+    public boolean allowDomain(String domain) {
+        String d = normalizeDomain(domain);
+        if (d == null) {
+            Log.w(TAG, String.format("Domain %s is not valid and cannot be allowed.", domain));
+            return false;
+        }
+
+        if (this.wlDomainsSet == null) {
+            this.wlDomainsSet = new HashSet<>();
+        }
+
+        boolean changed = this.wlDomainsSet.add(d);
+        if (this.blDomainsSet != null) {
+            changed |= this.blDomainsSet.remove(d);
+        }
+
+        if (changed) {
+            this.syncDomainsToContainer();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a domain from both the blocked and the allowed lists.
+     *
+     * @return true if the domain was on either list.
+     */
+    public boolean clearDomain(String domain) {
+        String d = normalizeDomain(domain);
+        if (d == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (this.blDomainsSet != null) {
+            changed |= this.blDomainsSet.remove(d);
+        }
+        if (this.wlDomainsSet != null) {
+            changed |= this.wlDomainsSet.remove(d);
+        }
+
+        if (changed) {
+            this.syncDomainsToContainer();
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the blocked list. Invalid entries are logged and skipped, null counts as empty,
+     * and every domain given here is taken off the allowed list.
+     */
+    public void setBlockedDomains(Collection<String> domains) {
+        this.blDomainsSet = normalizeDomains(domains);
+        if (this.wlDomainsSet != null) {
+            this.wlDomainsSet.removeAll(this.blDomainsSet);
+        }
+        this.syncDomainsToContainer();
+    }
+
+    /**
+     * Replaces the allowed list. Invalid entries are logged and skipped, null counts as empty,
+     * and every domain given here is taken off the blocked list.
+     */
+    public void setAllowedDomains(Collection<String> domains) {
+        this.wlDomainsSet = normalizeDomains(domains);
+        if (this.blDomainsSet != null) {
+            this.blDomainsSet.removeAll(this.wlDomainsSet);
+        }
+        this.syncDomainsToContainer();
     }
 
     /**
@@ -188,19 +322,87 @@
             }
         }
 
-        if (this.blDomains != null) {
-            Set<String> s = new HashSet<>(this.blDomains);
-            container.setBlDomains(s);
-        }
-
-        if (this.wlDomains != null) {
-            Set<String> s = new HashSet<>(this.wlDomains);
-            container.setWlDomains(s);
-        }
-
-        // Caching here lets the next call with useCachedObject return this same object.
+        // Caching here lets the next call with useCachedObject return this same object, and the
+        // domain lists this policy manages are copied onto it.
         this.container = container;
+        this.syncDomainsToContainer();
         return this.container;
+    }
+
+    /**
+     * Pushes fresh copies of each domain list this policy manages onto the current container.
+     * A list that was never given to the policy is left as the container has it.
+     */
+    private void syncDomainsToContainer() {
+        if (this.container == null) {
+            return;
+        }
+
+        if (this.blDomainsSet != null) {
+            this.container.setBlDomains(new HashSet<>(this.blDomainsSet));
+        }
+
+        if (this.wlDomainsSet != null) {
+            this.container.setWlDomains(new HashSet<>(this.wlDomainsSet));
+        }
+    }
+
+    private static Set<String> normalizeDomains(Collection<String> domains) {
+        Set<String> result = new HashSet<>();
+        if (domains == null) {
+            return result;
+        }
+
+        for (String domain : domains) {
+            String d = normalizeDomain(domain);
+            if (d == null) {
+                Log.w(TAG, String.format("Domain %s is not valid and is skipped.", domain));
+            } else {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings a domain into the form the lists store: trimmed, lower case, without a leading "*."
+     * or "." and without trailing dots. Returns null when the result is empty, too long, or has a
+     * label that is empty, too long, starts or ends with '-', or holds anything but letters,
+     * digits, '-' and '_'.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+
+        String d = domain.trim().toLowerCase(Locale.ROOT);
+        if (d.startsWith("*.")) {
+            d = d.substring(2);
+        } else if (d.startsWith(".")) {
+            d = d.substring(1);
+        }
+        while (d.endsWith(".")) {
+            d = d.substring(0, d.length() - 1);
+        }
+
+        if (d.isEmpty() || d.length() > MAX_DOMAIN_LENGTH) {
+            return null;
+        }
+
+        for (String label : d.split("\\.", -1)) {
+            if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH
+                    || label.startsWith("-") || label.endsWith("-")) {
+                return null;
+            }
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+                if (!ok) {
+                    return null;
+                }
+            }
+        }
+        return d;
     }
 
     public ManagedCircle getCircle() {
